VoidItemFunction can only be asked about an item itself. A caller that works with positions in a list, as list layouts commonly do, can hand it a position, but the position is treated as just another item, so one that lies outside the list gets the same null as a valid one and the mistake stays hidden. Let a caller obtain a variant tied to a list that takes positions: null inside the list, IndexOutOfBoundsException outside it, judged by the list's size at call time. A missing list should be refused. The shared instance and no-argument construction must behave as they do now.

At present the function knows nothing beyond the value it is handed. invokeImpl takes the function from args[0] and the value from args[1], and nothing in the lines around that read asks what sort of value it is. The result is cast to Void on the way out of the typed call, so the only answer a caller can get is null. That is right for an item, because the item makes no difference to the answer.

It is less right for a position. Take a list of three entries and the shared INSTANCE. Passing 1 gives null, and passing 7 also gives null, because 7 is simply an Integer object that happens to be the item. The caller's bookkeeping is off by several entries and nothing says so. To catch that today, the caller has to write its own function around this one and check the position there.

I want the function itself to carry an optional list. With no list it means what it means now. With a list, the incoming value is a position and gets checked against that list. After the change, a function made by forIndices for the same three entries still answers null for 1, while 7 throws IndexOutOfBoundsException with the text "Index: 7, Size: 3". INSTANCE still answers null for 7, since there the number is an item and no list exists to measure it against.

The check belongs in invokeImpl rather than in one of the entry points. dispatchArray hands its array straight to invokeImpl, so a check placed there covers every call that goes through dispatchArray, and the two ways of calling cannot drift apart. I put it directly after the two array reads, ahead of the arithmetic on state, so a rejected position leaves before that arithmetic starts. Guessing from the argument's type alone, treating every Integer as a position, is not an option: a list of integers is a perfectly good list of items.

The obvious way to validate a position is to call get on the list and let it complain. I prefer comparing with size. The item is not needed for the answer, and reading it from a list that loads its entries on demand could start work for nothing. Comparing also makes the exception and its text the same for every kind of list. The lower bound has to be tested too, so -1 is refused just like 3 is for three entries, and an empty list refuses every position.

I keep a reference to the list and do not copy it. If the list grows from three entries to eight, position 7 becomes valid on the next call, which is what a layout following live data expects. A null list has to be refused in forIndices, because null in the field is exactly how the plain function is recognised, and letting it through would quietly hand back the unchecked behaviour. A value that is not an Integer fails with a ClassCastException, and a null position with a NullPointerException; both are caller mistakes and I see no reason to soften them.

The public no-argument constructor stays and passes null on to a private one that takes the list, so the static initialiser that builds INSTANCE needs no change. The arity given to super stays 1, because a position is still a single argument. One thing still has to be checked: Lambda is serialisable, so if any instance is ever written out, the new field and the new public method matter there. For a function like this I think that is improbable.

Tests should pin down positions 0 and 2 of a three-entry list giving null, and -1 and 3 throwing, through both invoke and invokeVoid. They should also cover an empty list, a list that grows between two calls, a null list passed to forIndices, and INSTANCE answering null for an Integer of any size. A list whose get throws would prove that entries are never read.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -8,6 +11,8 @@
    private static int lastResult;
    public static final VoidItemFunction INSTANCE;
    private static int state = 1;
+   // The list whose positions are passed in, or null when the items themselves are passed.
+   private final List items;
 
    static {
       INSTANCE = new VoidItemFunction();
@@ -17,6 +22,13 @@
          ((Object) null).hashCode();
          throw null;
       }
+   }
+
+   // Returns a function that takes a position in the list instead of the item at it.
+   // A position inside the list gives null, one outside it throws IndexOutOfBoundsException.
+   // The list is not copied, so its size at the time of each call counts.
+   public static VoidItemFunction forIndices(List items) {
+      return new VoidItemFunction(Objects.requireNonNull(items, "items"));
    }
 
    // Unpacks the argument array; the numeric arguments are not used.
@@ -43,6 +55,10 @@
    private static Object invokeImpl(Object[] args) {
       VoidItemFunction function = (VoidItemFunction) args[0];
       Object item = args[1];
+      if (function.items != null) {
+         function.checkIndex(item);
+      }
+
       int zero = 2 % 2;
       int current = state;
       int common = current & 7;
@@ -63,7 +79,21 @@
       return (Void) dispatchArray(new Object[]{this, item}, -806063792, 806063792, System.identityHashCode(this));
    }
 
+   // Compares with the size only, so no item is read from the list.
+   private void checkIndex(Object value) {
+      int index = ((Integer) value).intValue();
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
    public VoidItemFunction() {
+      this(null);
+   }
+
+   private VoidItemFunction(List items) {
       super(1);
+      this.items = items;
    }
 }
